When a runner resumes a paused running plan, the app only says that the activity has resumed. It does not repeat the current level or its heart-rate range, and if a new level starts during a long pause, its spoken details are lost for good.

After a resume, the voice assistant should repeat the level name and heart-rate range of the current level shortly after the resume message. Only one such reminder may be waiting at a time: pausing, finishing or moving to another level must discard the waiting one, so that nothing is spoken late or twice.

The heart-rate range is spoken on two occasions today. When the speech engine starts successfully, a one-shot Timer speaks bpmTipSpeech with low_heart and height_heart after 4000 ms. When onActionPlanUpdated receives a new toggle, a second Timer speaks the level name and the same range after 6000 ms. onActivityResumed only speaks resumeSpeech before it restarts the updater and the chronometer, so a runner who comes back from a pause is not told which range to aim for.

The gap is worse when the level changes during a pause. Both timer tasks check activity.status when they fire, and they stay silent unless it is 2 or 3. That check is right, because nobody wants instructions while paused. However, a task that fires while the status is 4 skips the speech and cancels its timer, and nothing schedules the speech again. The details of that level are then never spoken.

Here is an example with a level whose low_heart is 120 and height_heart is 150. The runner pauses well after the start tip and resumes later. Under the present code the runner hears resumeSpeech and nothing about the range. Under the new code the runner hears resumeSpeech and, 4000 ms after the resume, the level name followed by bpmTipSpeech and "120 e 150 batimentos.".

A second example has a toggle with 140 and 165 arriving while the run is paused, and the pause lasts another ten seconds. At six seconds the present task sees status 4 and drops the text. With the change, that task still stays silent at six seconds, but the resume reads currentNoticeToggle, which onActionPlanUpdated has already replaced. The reminder after the resume therefore names the new level and gives 140 and 165.

The simplest way to do this would be a third Timer block inside onActivityResumed. I reject that because the timers know nothing of each other. If a level starts, the runner pauses one second later and resumes two seconds after that, the level's own task still fires at six seconds with status 3. A separate resume task would fire at seven seconds and repeat the same text almost at once.

So I want one place that owns the waiting reminder. scheduleLevelReminder cancels whatever is waiting, creates a new Timer and keeps it in levelReminderTimer. The start, resume and level-change paths all go through it and differ only in the delay and in whether the level name is included. In the sequence above, the pause discards the level's reminder and the resume schedules another, so the text is spoken once, at seven seconds.

Sharing the timer also removes an awkward case that exists without any pause. The start task reads currentNoticeToggle when it fires, not when it is scheduled. If the level changes two seconds into the four-second wait, the start task speaks the new level's range at four seconds, and the level-change task speaks it again at eight. With a single reminder, the level change replaces the start reminder and the range is heard once, together with the level name.

That replacement also makes it safe to pass the toggle into the helper instead of reading the field at firing time. Within a running session, a toggle only becomes outdated when onActionPlanUpdated installs another one, and that method schedules its own reminder, which cancels the older one. The start path still takes its toggle through the existing safe call on currentNoticeToggle, so without a toggle nothing is scheduled, as today.

The wording on the existing paths has to stay as it is. The start reminder still has no level name, and the level-change reminder still has it in front of bpmTipSpeech. The two delays keep their values of 4000 ms and 6000 ms, now as named constants next to the other speech constants. For the resume I choose 4000 ms, the same as for the start, because here too the reminder follows one fixed speech. Whether that leaves enough room after resumeSpeech has to be checked by ear on a device.

Pausing and finishing should cancel the reminder explicitly, even though the status check already silences most late tasks. For the pause, the status check alone is not enough, because a quick resume makes the status 3 again before the old task is due. For the finish, status becomes 0 and the task would stay silent anyway, but cancelling lets the Timer thread end at once and puts the rule in one obvious place. I cancel inside the existing status guards, before the pause or finish speech.

The status check inside the task remains necessary. Timer.cancel does not stop a task that has already begun, and a level can change during a pause, in which case the reminder is scheduled while the status is 4. Such a reminder must still stay silent if the runner has not resumed when it fires. If the runner resumes earlier, the resume replaces it, so the delay is counted from the resume.

Scheduling and cancelling can probably happen on different threads, since the speech engine reports its success through a callback and the activity events probably come from the watch. I mark both helpers as synchronized so that two overlapping calls cannot each create a Timer and lose track of one. The lock is reentrant, so scheduleLevelReminder can call cancelLevelReminder while holding it. One narrow case remains: if the engine reports success only after a level change, the start reminder replaces that level's reminder, and the runner hears the current range without the level name.

Nothing changes for callers. The service calls pauseRunningPlanActivity and resumeRunningPlanActivity without arguments, and neither needs a new parameter, because the reminder belongs to the handling of the resumed event. It goes through the same speakerManager.speakText as the other prompts, so the voice setting probably applies to it in the same way. One thing to check is that getLevelNameSpeech has a sensible text for the first level's action_type, because today it is only called for levels that arrive through onActionPlanUpdated.

A test should pin down the sequence of spoken texts with a fake speaker and controllable time. The main cases are a resume in the middle of a level, a level change during a long pause followed by a resume, and a level change followed by a quick pause and resume, which must give exactly one reminder. A finish within the waiting time must give none. The start text should also be compared exactly, to show that it still carries no level name.

@@ -81,8 +81,19 @@
     private var totalLaps = 0
     var sessionCompleted = false
 
+    /**
+     * Timer of the level reminder that is waiting to be spoken. There is at most one, so a newer
+     * reminder always replaces the older one.
+     */
+    private var levelReminderTimer: Timer? = null
+
     companion object {
         val TAG: String = javaClass.simpleName
+
+        // Delays in milliseconds that let the preceding speech end before the level reminder.
+        const val START_REMINDER_DELAY = 4000L
+        const val RESUME_REMINDER_DELAY = 4000L
+        const val NEW_LEVEL_REMINDER_DELAY = 6000L
 
         const val BPM_CHECK_DELTA_TIME = 35
         const val MOTIVATION_SPEECH_DELTA = 21
@@ -207,23 +218,8 @@
                     override fun onStartWithSuccess() {
                         speakerManager.speakText(TechnosAvailableActivitySpeeches.startSpeech)
                         currentNoticeToggle?.let {
-                            val timer = Timer()
-                            timer.schedule(object : TimerTask() {
-                                override fun run() {
-                                    // The tip is spoken only if the activity is still running (2
-                                    // or 3), not paused (4) or finished (0); with low_heart 120
-                                    // and height_heart 150 it ends in "120 e 150 batimentos.".
-                                    if (activity.status == 3 || activity.status == 2) {
-                                        speakerManager.speakText(
-                                            TechnosAvailableActivitySpeeches.bpmTipSpeech + currentNoticeToggle?.low_heart +
-                                                    " e " + currentNoticeToggle?.height_heart + " batimentos."
-                                        )
-                                    }
-                                    // Cancelling the one-shot Timer lets its thread end after the
-                                    // task runs.
-                                    timer.cancel()
-                                }
-                            }, 4000L)
+                            // The start reminder gives only the BPM range, without the level name.
+                            scheduleLevelReminder(activity, it, false, START_REMINDER_DELAY)
                         }
                     }
 
@@ -252,6 +248,8 @@
     fun onActivityPaused() {
         currentActivity?.let { activity ->
             if (activity.status != 4) {
+                // Without this, a quick resume would let the old reminder speak as well.
+                cancelLevelReminder()
                 speakerManager.speakText(TechnosAvailableActivitySpeeches.pauseSpeech)
                 activityUpdater.stopAutomaticUpdates()
                 Chronometer.pauseTimer(LocalDateTime.now())
@@ -266,6 +264,11 @@
         currentActivity?.let { activity ->
             if (activity.status != 3) {
                 speakerManager.speakText(TechnosAvailableActivitySpeeches.resumeSpeech)
+                currentNoticeToggle?.let {
+                    // Also covers a level that began during the pause, whose own reminder was
+                    // not spoken.
+                    scheduleLevelReminder(activity, it, true, RESUME_REMINDER_DELAY)
+                }
                 activityUpdater.startAutomaticUpdates()
                 Chronometer.resumeTimer(LocalDateTime.now())
                 activity.status = 3
@@ -278,6 +281,7 @@
     fun onActivityFinished(ignoreWatch: Boolean = false) {
         currentActivity?.let { activity ->
             if (activity.status != 0) {
+                cancelLevelReminder()
                 speakerManager.speakText(TechnosAvailableActivitySpeeches.finishActivitySpeech)
                 activity.status = 0
                 // The duration is read before pauseTimer and before the updater stops, and the
@@ -346,25 +350,59 @@
         }
     }
 
+    /**
+     * Speaks the BPM range of the toggle after delayMillis, preceded by the level name when
+     * withLevelName is true. A reminder that is still waiting is discarded first.
+     */
+    @Synchronized
+    private fun scheduleLevelReminder(
+        planActivity: IDOActivityModelV2,
+        toggle: NoticeSportActionToggle,
+        withLevelName: Boolean,
+        delayMillis: Long
+    ) {
+        cancelLevelReminder()
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // The reminder is spoken only if the activity is running (2 or 3), not paused (4)
+                // or finished (0).
+                if (planActivity.status == 3 || planActivity.status == 2) {
+                    speakerManager.speakText(getLevelReminderText(toggle, withLevelName))
+                }
+                // Cancelling the one-shot Timer lets its thread end after the task runs.
+                timer.cancel()
+            }
+        }, delayMillis)
+        levelReminderTimer = timer
+    }
+
+    @Synchronized
+    private fun cancelLevelReminder() {
+        levelReminderTimer?.cancel()
+        levelReminderTimer = null
+    }
+
+    /**
+     * With low_heart 120 and height_heart 150 the text ends in "120 e 150 batimentos.".
+     */
+    private fun getLevelReminderText(toggle: NoticeSportActionToggle, withLevelName: Boolean): String {
+        val bpmRange = TechnosAvailableActivitySpeeches.bpmTipSpeech + toggle.low_heart +
+                " e " + toggle.height_heart + " batimentos."
+        return if (withLevelName) {
+            TechnosAvailableActivitySpeeches.getLevelNameSpeech(toggle.action_type) + bpmRange
+        } else {
+            bpmRange
+        }
+    }
+
     fun onActionPlanUpdated(updatedToggle: NoticeSportActionToggle) {
         currentActivity?.let { activity ->
             currentNoticeToggle = updatedToggle
             speakerManager.speakText(TechnosAvailableActivitySpeeches.newLevelSpeech)
-            val timer = Timer()
-            // The level and BPM-range speech is delayed 6 seconds so it follows the new-level
-            // speech, and is skipped if the activity is no longer at status 2 or 3.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    if (activity.status == 3 || activity.status == 2) {
-                        speakerManager.speakText(
-                            TechnosAvailableActivitySpeeches.getLevelNameSpeech(updatedToggle.action_type) +
-                                    TechnosAvailableActivitySpeeches.bpmTipSpeech + updatedToggle.low_heart +
-                                    " e " + updatedToggle.height_heart + " batimentos."
-                        )
-                    }
-                    timer.cancel()
-                }
-            }, 6000L)
+            // The delay lets the reminder follow the new-level speech; it also replaces a reminder
+            // still waiting for the previous level.
+            scheduleLevelReminder(activity, updatedToggle, true, NEW_LEVEL_REMINDER_DELAY)
             Chronometer.setActionTimer(updatedToggle.time)
 
             // Atualizar lap counter quando o action plan é atualizado
